A logical view's characteristic projections can only be built up in creation order. Each new projection goes to the end, and the returned listing rejects changes, so a projection that belongs earlier, or one that ended up in the wrong place, cannot be put right through the logical view adapter. Please let callers of that adapter create a projection at a chosen position and shift an existing one to another position, with positions counted from zero as in the listing. Creating a projection by role name alone must keep putting it last, and listings must stay read-only snapshots.

Today createCharacteristicProjection makes an EMF projection, sets its role name and calls the one-argument add on the view's characteristic collection, so the newcomer always lands last. getCharacteristicProjections walks that same collection and wraps each entry, which means the order in the model is the order callers read. The listing is then wrapped as unmodifiable. Between them, these two methods leave creation order as the only order a caller of this adapter can produce, short of reaching through getProxiedElement to the EMF object.

Take a view whose projections are created as latitude and then longitude. If the caller now needs altitude in front, the present lines give latitude, longitude, altitude, and nothing on the adapter changes that. With a position argument, creating altitude at 0 gives altitude, latitude, longitude. If altitude has already been appended, moving position 2 to position 0 gives that same result. Both cases matter: the first covers code that knows the place up front, the second a model that is already populated.

For creation I keep the single-argument method and let it delegate, passing the current size of the collection as the position. Inserting at the size is the same as appending, so existing callers get what they get now, and the factory call, the role name and the wrapping live in one place. The role name is still set before the projection joins the collection, an order the existing comment calls out, so the insertion has to stay after setRolename in the shared body.

For moving, a remove followed by an insert would be the obvious alternative, but it takes the projection out of the view for a moment. In EMF that can detach an element from its container and probably from its resource, which is an unpleasant side effect for a plain reordering. EMF lists offer their own move operation, which keeps the element in the collection throughout, so I use that. Its arguments come target first and source second, which is easy to get backwards; my method takes the current position first because that reads more naturally, and the call swaps them. Making the returned listing writable is the other route the code hints at, but it holds adapters in a separate ArrayList, so changes there would never reach the model without a synchronising list class. That is far too much for this need.

Positions are zero-based and match the listing. For creation the valid range runs from 0 to the current number of projections, the upper end meaning last. For a move both values must point at existing entries, and the target is where the projection sits once the move is finished. With latitude, longitude and altitude, moving 0 to 2 gives longitude, altitude, latitude. I leave range checking to the underlying list, which raises IndexOutOfBoundsException, rather than clamping: a silently corrected position would hide a caller's counting mistake.

Several comments have to follow. The header says created projections are appended, which is no longer the whole story. The listing comment says later additions do not appear in the snapshot; the same now has to be said of moves, and it is the natural spot to state that the order is the view's own. The remark about the unmodifiable list should point to the new way of reordering. The View interface stays as it is, so the new methods are reachable only through ViewImpl. LogicalDataModelImpl constructs ViewImpl objects directly, but its callers probably receive them typed as View and would need a cast; widening the interface can be a separate step.

A test should pin down that role-name-only creation still lands last, including on an empty view, and that creation at 0, in the middle and at the size each give the expected order. It should check moves in both directions, since the meaning of the target shows most clearly when moving towards the end. It should also confirm that a listing taken before a move keeps its old order while a new one shows the change, and that a position beyond the end throws and leaves the projections as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EMF logical view, through which characteristic projections are created and listed, and
- * which can realize a conceptual view. Created projections are appended to the EMF characteristic
- * collection, so they appear in later listings.
+ * which can realize a conceptual view. Created projections join the EMF characteristic collection,
+ * at its end unless a position is given, so they appear in later listings. Existing projections can
+ * be moved to another position.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical;
 
@@ -26,24 +27,44 @@
 
 	@Override
 	public CharacteristicProjection createCharacteristicProjection(String roleName) {
+		// Inserting at the current size puts the new projection last.
+		return createCharacteristicProjection(roleName, getProxiedElement().getCharacteristic().size());
+	}
+
+	public CharacteristicProjection createCharacteristicProjection(String roleName, int position) {
+		// Positions count from 0, as in getCharacteristicProjections. The projection at the given
+		// position and all later ones shift back by one. A position below 0 or above the number of
+		// projections throws IndexOutOfBoundsException.
 		face.logical.CharacteristicProjection newCharacteristicProjection = getElementFactory().createCharacteristicProjection();
 		// The role name is set before the projection joins the view's characteristics.
 		newCharacteristicProjection.setRolename(roleName);
-		getProxiedElement().getCharacteristic().add(newCharacteristicProjection);
+		getProxiedElement().getCharacteristic().add(position, newCharacteristicProjection);
 		return new CharacteristicProjectionImpl(newCharacteristicProjection, getResource());
 	}
 
 	@Override
 	public List<CharacteristicProjection> getCharacteristicProjections() {
-		// Builds a fresh list of new adapters on each call. It is a snapshot, so projections added
-		// later do not appear in it.
+		// Builds a fresh list of new adapters on each call, in the order of the view's
+		// characteristics. It is a snapshot, so projections added or moved later do not change it.
 		List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
 		for (face.logical.CharacteristicProjection emfCharacteristicProjection : getProxiedElement().getCharacteristic()) {
 			characteristicProjectionList.add(new CharacteristicProjectionImpl(emfCharacteristicProjection, getResource()));
 		}
 		// Adding or removing through the returned list throws UnsupportedOperationException; use
-		// createCharacteristicProjection to add projections.
+		// createCharacteristicProjection to add projections and moveCharacteristicProjection to
+		// reorder them.
 		return Collections.unmodifiableList(characteristicProjectionList);
+	}
+
+	public CharacteristicProjection moveCharacteristicProjection(int currentPosition, int newPosition) {
+		// Both positions count from 0 and must be those of existing projections, otherwise
+		// IndexOutOfBoundsException is thrown. The new position is the one the projection has once
+		// the move is done.
+		// The EMF move keeps the projection in the collection throughout. It takes the target
+		// position first.
+		face.logical.CharacteristicProjection movedCharacteristicProjection =
+				getProxiedElement().getCharacteristic().move(newPosition, currentPosition);
+		return new CharacteristicProjectionImpl(movedCharacteristicProjection, getResource());
 	}
 
 	@Override
